The code in `buildStageList` that prepares the stage table repeats itself. The steps that give a row its type, number and label are written out four times, and the same count is fetched two or three times for a single row, once into a variable that nothing reads. A change to how a row is made has to be repeated in every copy, and one is easily missed. Make each row get built in a single way and each count get read once per row. The table must stay exactly as it is: same rows, order, labels, totals and weaning ratio.

`buildStageList` has two branches. When `stageType` is 10 it walks types 10 to 12, keeps the type 10 count as `hoggCount`, sums the other two into `count`, and finishes with a type 13 row holding `DoubleUtil.div(count, hoggCount, 1)`. Any other `stageType` walks types 1 to 8 and finishes with a type 9 row holding the sum. The outline is sound; the awkwardness is in how each row comes into being.

All four kinds of row go through the same sequence: create a `StageSheepNum`, set its type, set its number as text, look up the label through `ConstratSheepStageType.fromCode`, and add it to the list. Only the type and the number differ. The copies have already drifted in small ways: the weaning loop names its object `stageSheepNum2` because an outer `stageSheepNum` is declared early for the ratio row, while the other branch declares a second `stageSheepNum` after its loop. None of that carries meaning, yet a reader has to check that it doesn't.

The counts have a similar problem. In the weaning loop `stageCount` receives the result of `getStageCount(i)` and is then ignored, since the accumulation and the displayed number both call the method again. That makes three reads per row, nine over the three rows. The other loop reads twice per row, sixteen over eight rows. The reads are probably cheap, so I don't expect a noticeable speed gain. The point is that the number shown and the number summed should visibly be the same value, and one local variable says that directly.

I'll put the construction into a small private method, `createStageRow`, taking the type code and the number as text. Text is the right parameter because the ratio row is not a plain count: passing an int would force a special case for type 13, and the existing code already hands `setNum` a string in every case. The method returns the row and leaves adding it to the caller, so the order of the list can still be read straight from the two branches.

I considered folding both branches into one loop over a range of type codes. They differ in more than their bounds, though: the weaning branch leaves type 10 out of the sum and ends in a division, while the other sums everything and ends in a total. A merged loop would need conditions for all of that and would be harder to follow than two short ones. I also leave the `i != 10` test in place, because it states which count is the divisor.

Take weaning counts of 10, 12 and 9. Today the loop yields rows of "10", "12" and "9", with `count` at 21 and `hoggCount` at 10, so the last row holds the result of `DoubleUtil.div(21, 10, 1)` as text. With the new lines the loop stores each count once, reaches the same 21 and 10, and passes the same arguments to the division. For another stage type with counts 3, 0, 5 and five zeros, both forms give eight rows with those numbers and a type 9 row of "8".

The edge case to respect is a weaning count of zero for type 10, where the divisor is 0. The present code makes that call without a guard and so will the new code; what `DoubleUtil.div` does with it still has to be checked separately, and changing it here would alter results. The label lookup also keeps its cast to byte, so each type code resolves as before. The comment above `buildStageList` mentions where labels come from, and that remark belongs with the row construction now.

A test should pin the row types and their order for both branches, the numbers as text, the labels, and the two arguments that reach the division. The zero divisor deserves a case that simply records today's behaviour. Nothing changes for callers: the method is private and keeps its signature, and the home screen that launches this activity by class is unaffected.

@@ -240,49 +240,45 @@
      * and sums types 11 and 12 into count. It then appends a type 13 row holding
      * DoubleUtil.div(count, hoggCount, 1); with counts 10, 12 and 9, that call receives 21 and 10.
      * Every other stageType gives rows for types 1 to 8 plus a type 9 row with their sum: counts
-     * 3, 0, 5 and five zeros give a total of 8. Each label comes from ConstratSheepStageType for
-     * the row's type code.
+     * 3, 0, 5 and five zeros give a total of 8. Each count is read once, and every row is made by
+     * createStageRow.
      */
     private List<StageSheepNum> buildStageList() {
         List<StageSheepNum> stageSheepNums = new ArrayList<>();
         int count = 0;
         if (stageType == 10) {
-            StageSheepNum stageSheepNum;
             int hoggCount = 0;
             for (int i = 10; i < 13; i++) {
-                StageSheepNum stageSheepNum2 = new StageSheepNum();
-                stageSheepNum2.setType(i);
                 int stageCount = getStageCount(i);
                 if (i != 10) {
-                    count += getStageCount(i);
-                } else {
-                    hoggCount = getStageCount(i);
-                }
-                stageSheepNum2.setNum((getStageCount(i)) + "");
-                stageSheepNum2.setName(ConstratSheepStageType.fromCode((byte) i).getLabel());
-                stageSheepNums.add(stageSheepNum2);
-            }
-            stageSheepNum = new StageSheepNum();
-            stageSheepNum.setType(13);
-            stageSheepNum.setNum((DoubleUtil.div(count, hoggCount, 1)) + "");
-            stageSheepNum.setName(ConstratSheepStageType.fromCode((byte) 13).getLabel());
-            stageSheepNums.add(stageSheepNum);
+                    count += stageCount;
+                } else {
+                    hoggCount = stageCount;
+                }
+                stageSheepNums.add(createStageRow(i, stageCount + ""));
+            }
+            stageSheepNums.add(createStageRow(13, (DoubleUtil.div(count, hoggCount, 1)) + ""));
         } else {
             for (int i = 1; i < 9; i++) {
-                StageSheepNum stageSheepNum = new StageSheepNum();
-                stageSheepNum.setType(i);
-                count += getStageCount(i);
-                stageSheepNum.setNum(getStageCount(i) + "");
-                stageSheepNum.setName(ConstratSheepStageType.fromCode((byte) i).getLabel());
-                stageSheepNums.add(stageSheepNum);
-            }
-            StageSheepNum stageSheepNum = new StageSheepNum();
-            stageSheepNum.setType(9);
-            stageSheepNum.setNum(count + "");
-            stageSheepNum.setName(ConstratSheepStageType.fromCode((byte) 9).getLabel());
-            stageSheepNums.add(stageSheepNum);
+                int stageCount = getStageCount(i);
+                count += stageCount;
+                stageSheepNums.add(createStageRow(i, stageCount + ""));
+            }
+            stageSheepNums.add(createStageRow(9, count + ""));
         }
         return stageSheepNums;
+    }
+
+    /**
+     * Makes one stage entry. The label comes from ConstratSheepStageType for the type code, and
+     * num is text because the weaning ratio is not a plain count.
+     */
+    private StageSheepNum createStageRow(int type, String num) {
+        StageSheepNum stageSheepNum = new StageSheepNum();
+        stageSheepNum.setType(type);
+        stageSheepNum.setNum(num);
+        stageSheepNum.setName(ConstratSheepStageType.fromCode((byte) type).getLabel());
+        return stageSheepNum;
     }
 
     /**
